The lazy column content fails badly when it is set up or fed wrongly. An ObjectEvent whose payload is not a list dies with a bare ClassCastException that does not say which column was being filled, and a classId other than 0 or 1 is silently treated as 1, so a mistaken call draws the wrong kind of rows. Bad payloads should raise an IllegalStateException naming the column, the event class and the payload class, without printing payload contents. Unknown classIds should be refused with an IllegalArgumentException at construction. Valid states and null payloads must behave as now.

Two mistakes are handled poorly here, and both concern what this class is told to draw. One is the payload of an ObjectEvent, which both branches cast straight to List. The other is classId, whose own comment admits that 0 takes case 0 and any other value takes the default branch. In the first case the failure is loud but uninformative; in the second there is no failure at all, only the wrong column.

Take the payload first. Each branch checks that it is not null and then casts it. If something upstream wraps a String, a map or a single element instead of a list, the cast throws ClassCastException. That exception talks about two classes and nothing else. Since the same class fills two different columns, whoever reads the crash has to work out from line numbers which branch ran, and line numbers are not always dependable in a release build.

Now classId. The constructor takes dirty and classId next to each other, and both are int, so swapping them compiles cleanly. A swapped call with a dirty value of 384 stores 384 as classId, and the default branch then runs as if 1 had been passed. Nothing marks the moment where it went wrong. If a problem does surface, it is probably in the row drawing, when elements turn out to be of another type, which is a long way from the bad call.

For classId I want the check in the constructor and not in the switch. The lambda is built in one place and invoked later, when the column asks for its content, so an exception from invoke would probably carry a stack full of framework frames and not the line that passed the bad number. Thrown from the constructor, the stack leads directly to the caller. The call to super has to stay first, so the check sits right after it and before any field is assigned.

An IllegalArgumentException suits that case, because the argument itself is wrong. Its text gives the two accepted values, what each one draws, and the value received. ScaffoldContentLambda builds this class with 0 and with 1, and both pass the check untouched, so no existing construction changes its result.

With the constructor guarding the range, the default label can only be reached with 1. I leave the label as it is instead of turning it into a case for 1 with a new default that throws. That would be a second check for a condition that can no longer arise, and the two could drift apart. The comment above the label does need to say that it stands for classId 1, and the comment on the field has to stop promising that any other value is accepted.

For the payload I considered skipping anything that is not a list, the way a null payload is skipped. I reject that. Null is an existing, documented case that adds nothing, whereas a payload of the wrong type is a programming error, and an empty column would hide it. Falling back to a placeholder has the same flaw, since the user would be told there is nothing to show when in fact the data was malformed. It should keep failing, just with a message worth reading.

IllegalStateException fits the payload better than a reworded ClassCastException. The lambda was built correctly and the state it holds is what cannot be drawn. The type does change for anyone catching ClassCastException around this code; I think that is unlikely, but it is a visible difference, so the request names it. The failure still happens at the statement where the cast stands today, so nothing moves earlier or later in the fill.

Both branches need the same test and nearly the same text, so one private method takes the event and returns the list, and a small second one describes the column from classId. Writing the check inline twice would invite the messages to diverge. The method relies on the payload being non-null, which both call sites have just tested, so reading the payload's class for the message is safe. I state that expectation in its comment.

The message carries the class name of the payload and never its value. A payload is application data and could be large or personal, and crash texts tend to travel to places where such data does not belong. The class name is what identifies the mistake anyway. I also include the class of the event, because the branch tests with instanceof, and a subclass of ObjectEvent, if there is one, would otherwise not be apparent from the text.

As an example, take classId 1 and an ObjectEvent holding the string "abc". Today the payload is not null, the cast runs, and a ClassCastException about String and List comes out. Afterwards an IllegalStateException says that the MajorLevel column (classId 1) needs a List as the payload of app.dallanex.ObjectEvent, but got java.lang.String. With an empty ArrayList and classId 1, the list comes back as the same instance, isEmpty is true, and the backgroundStyle placeholder is used exactly as now.

There are limits I accept. A swapped call whose dirty value happens to be 0 or 1 still passes the constructor, since the number alone cannot reveal the swap. Nor do I inspect the elements: a List holding the wrong kind of object is returned as it is, and any complaint probably comes from the row lambda. Walking the whole list on every fill would cost time for each valid state, and this class otherwise has no need to know the element types beyond describing them.

Tests should pin the constructor first: 0 and 1 succeed, while -1 and 2 throw IllegalArgumentException with the offending number in the text. For each classId, an ObjectEvent with a String payload should throw IllegalStateException whose message contains that column's name and java.lang.String, but not the string's contents. A null payload should still complete without an exception for both values. Finally, a proper list should reach the scope with its own size as the count, so that the check is shown to leave the ordinary path alone.

@@ -5,6 +5,9 @@
  * ListItemContent. ScaffoldContentLambda builds this with classId 0 or 1. The two branches differ
  * in the ModuleFactory constant, the IndexedItemMapper and ListItemLambda arguments, the styles,
  * and how an empty list is handled.
+ *
+ * Wrong input is refused with a message that names the column: an unknown classId when the object
+ * is built, and an ObjectEvent payload that is not a List when the scope is filled.
  */
 package app.ui.compose;
 
@@ -24,7 +27,8 @@
 
 public final class LazyColumnLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch; 0 takes case 0 and any other value takes the default branch.
+     * Selects the branch; 0 takes case 0 (Level rows) and 1 takes the default branch (MajorLevel
+     * rows). The constructor refuses every other value.
      */
     public final int classId;
     public final Function0 $emptyContent;
@@ -35,9 +39,18 @@
     /**
      * Arguments arrive in the same order ScaffoldContentLambda passes them: dirty, classId, state,
      * emptyContent, onItemClick.
+     *
+     * dirty and classId are both ints, so swapping them compiles. The range check reports most such
+     * calls here, where the stack trace still leads to the caller.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     public LazyColumnLambda(int dirty, int classId, UiMessage state, Function0 emptyContent, Function1 onItemClick) {
         super(1);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(
+                    "classId must be 0 (Level rows) or 1 (MajorLevel rows), but was " + classId);
+        }
         this.classId = classId;
         this.$state = state;
         this.$onItemClick = onItemClick;
@@ -52,7 +65,38 @@
     }
 
     /**
+     * Names the column being filled, for use in error messages.
+     */
+    private String describeColumn() {
+        return this.classId == 0 ? "Level column (classId 0)" : "MajorLevel column (classId 1)";
+    }
+
+    /**
+     * Returns the payload of the event as the list of rows. Callers have already ruled out a null
+     * payload.
+     *
+     * The message gives the class of the payload and not its value, because the value is
+     * application data that does not belong in a crash text.
+     *
+     * @throws IllegalStateException if the payload is not a List
+     */
+    private List requireRows(ObjectEvent event) {
+        Object payload = event.payload;
+        if (payload instanceof List) {
+            return (List) payload;
+        }
+        throw new IllegalStateException(
+                describeColumn()
+                        + " needs a List as the payload of "
+                        + event.getClass().getName()
+                        + ", but got "
+                        + payload.getClass().getName());
+    }
+
+    /**
      * Any message that is none of the three tested types adds nothing to the scope.
+     *
+     * @throws IllegalStateException if an ObjectEvent carries a non-null payload that is not a List
      */
     public final void invoke(LazyListScope lazyListScope) {
         r0.b_2 itemContent;
@@ -68,7 +112,9 @@
                     // An ObjectEvent whose payload is null adds nothing, because control falls
                     // through to the break below.
                     if (objectEvent.payload != null) {
-                        List list = (List) objectEvent.payload;
+                        // A payload of another type is a mistake upstream, so it fails here and is
+                        // not skipped the way null is.
+                        List list = requireRows(objectEvent);
                         ModuleFactory moduleFactory = ModuleFactory.noResultSixth;
                         // An empty list gives a count of 0, so in this branch items adds no rows
                         // and no placeholder appears.
@@ -95,6 +141,7 @@
                     }
                 }
                 break;
+            // Only classId 1 gets here, because the constructor refuses anything but 0 and 1.
             // Mirrors case 0 except for the constants, the styles and the empty-list check.
             default:
                 qj.b_2.v(lazyListScope, "$this$LazyColumn");
@@ -102,7 +149,9 @@
                 if (uiMessage2 instanceof ObjectEvent) {
                     ObjectEvent objectEvent2 = (ObjectEvent) uiMessage2;
                     if (objectEvent2.payload != null) {
-                        List list2 = (List) objectEvent2.payload;
+                        // Fails on a payload of another type, so that the placeholder below only
+                        // ever stands for a list that is really empty.
+                        List list2 = requireRows(objectEvent2);
                         // Unlike classId 0, an empty list shows the backgroundStyle placeholder.
                         if (list2.isEmpty()) {
                             u.h1_2.g(lazyListScope, ThemeSingletons.backgroundStyle);
